A notification carries several topics, but they can only be replaced as a whole. The list that callers get is not stored, so adding or removing an entry there never reaches the saved record and the change is lost without any sign.

Please let callers add or remove a single topic id so that the stored topics and the list agree afterwards, and tell them whether anything changed. Null, empty, comma-containing and already present ids should be refused on adding. Removing should take out every copy. Existing ways of reading and setting topics, and the stored format, must stay as they are.

The topics of a notification live in two fields. What Realm saves is topicIds, one comma-separated string, and the topics list is only a convenience that getTopics builds when the field is null and then returns. The class comment says plainly that the list is not stored and that setTopics fills both fields at once from array-like text. So there is a way to replace everything and a way to read everything, but nothing for a single id.

The trap is that getTopics returns its own ArrayList, which accepts changes. With topicIds at "a,b", a caller who writes getTopics().add("c") gets a list of [a, b, c] from that object, while topicIds is still "a,b". Load the record again and c is gone. Nothing throws and nothing warns. The only correct route today is to assemble the whole text by hand, which makes every caller know about the separator.

I want two operations on the notification itself, addTopic and removeTopic, both returning a boolean. With topicIds at "a,b", addTopic("c") leaves "a,b,c" and returns true, and the next getTopics gives [a, b, c]. Calling addTopic("b") on the same record returns false and leaves "a,b" alone. The boolean matters because a caller may want to skip further work when nothing changed. Making getTopics return a read-only list would expose the mistake, but it could break a caller that changes the list on purpose, and it would still not offer a way to store one id.

The part that needs care is the cache. The comment on getTopics warns that setTopicIds does not clear it, so a built list can be older than the string. If I simply added to the cached list and joined it back, I could overwrite newer stored topics with old ones: build the list from "a,b", call setTopicIds("x"), add c, and the record would end up as "a,b,c". So both operations set topics to null first and let getTopics read topicIds afresh, which gives "x,c" here. I could clear the cache in setTopicIds instead, but that changes what existing callers get from getTopics, and nobody needs that for this purpose. A side effect is that entries someone slipped into the list by hand are dropped at that moment; they were never stored anyway.

The joining goes in one private method, storeTopics, used by both. It builds the string, drops the list, and only then assigns topicIds, so the next read always splits what was really stored. Dropping the list before the assignment also helps if Realm rejects the write, because a managed record probably needs an open write transaction here just as its setters do; the unsaved id then does not linger in the list. When nothing is left, topicIds becomes null, which getTopics documents as giving an empty list, the same as "".

The separator decides which ids can be accepted. An id such as "a,b" would come back as two topics, so addTopic refuses it, along with null and "". Removal needs no such checks: an id that is not in the list simply matches nothing. It does need to handle repeats, since nothing in the format rules them out, so I use removeAll with a singleton and removeTopic("a") on "a,b,a" leaves "b". Matching is exact, so an id stored with a leading space has to be given with that space.

Existing callers should notice nothing. The notification list adapter reads getTopics and checks its size, and that method keeps its behaviour. The comments on the class and on getTopics do need a word about the new operations, because they describe how the two fields are kept together. One thing to check is that the Realm version in use allows ordinary methods on model classes; getTopics already holds logic of its own, so it probably does.

Tests can run on an unmanaged Notification. They should pin adding to null and to "a,b", each refused id with topicIds unchanged, removal of a repeated id, removal of the last id giving null and an empty list, and the case where setTopicIds follows a getTopics call before an id is added.

@@ -2,7 +2,8 @@
  * Realm record for one push notification, keyed by id and carrying station, text, resource target
  * and read, seen and deleted flags. Topics are stored as one comma-separated string in topicIds.
  * The topics list is not stored: getTopics builds it from topicIds the first time it is needed,
- * and setTopics fills both fields at once from array-like text.
+ * and setTopics fills both fields at once from array-like text. addTopic and removeTopic change
+ * a single id in topicIds and have the list rebuilt from it.
  */
 package com.fenvitor.player.library.managers.notifications;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,7 @@
     /**
      * The list is built once and cached: "a,b" gives [a, b], and null or "" gives an empty list.
      * setTopicIds does not clear the cache, so a list already built keeps its old values.
+     * addTopic and removeTopic do clear it and start from the current topicIds.
      */
     public List<String> getTopics() {
         if (topics == null) {
@@ -121,6 +124,49 @@
 
         }
         return topics;
+    }
+
+    /**
+     * Adds one id at the end of topicIds and returns true. Null, "", an id containing a comma and
+     * an id already there are refused: the result is false and topicIds stays as it was.
+     */
+    public boolean addTopic(String topicId) {
+        if (topicId == null || topicId.length() == 0 || topicId.contains(",")) {
+            return false;
+        }
+        topics = null;
+        if (getTopics().contains(topicId)) {
+            return false;
+        }
+        getTopics().add(topicId);
+        storeTopics();
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from topicIds. Returns false if it was not there.
+     */
+    public boolean removeTopic(String topicId) {
+        topics = null;
+        boolean removed = getTopics().removeAll(Collections.singleton(topicId));
+        if (removed) {
+            storeTopics();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back to topicIds, null if nothing is left, and drops the cached list.
+     */
+    private void storeTopics() {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String top_ : topics) {
+            joined.append(separator).append(top_);
+            separator = ",";
+        }
+        topics = null;
+        topicIds = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
